The visit store list draws one button per task side by side in a single strip. Each button is sized so that exactly four fit across the screen. When a visit carries more than four tasks the user is allowed to see, the extra buttons run past the right edge and cannot be reached. The buttons should wrap onto further rows, and the row area should grow to fit them. Screens that want a different number of buttons per row should be able to choose it. The default must stay at four, so today's single-row layouts look the same.

Today the binder clears the button container, filters the model's task array against the ERP menu rights and sets the container height. The height is 10dp when nothing survives the filter and a flat 40dp otherwise. It then hands the filtered list to createButton, which adds every button straight into that one container. Each button is (screen width minus 10dp) / 4 minus 10dp wide, with a 10dp left margin, so four of them fill the screen width minus 10dp. The fixed 40dp height and the side-by-side sizing suggest the container is laid out horizontally in the layout resource, though that is probably so rather than certain. Nothing in the code reacts to a fifth button. It is simply appended after the fourth, outside the visible width and outside the 40dp strip's sensible area, and the user cannot tap it.

Here is a concrete case, on a 1080px screen where 10dp is 30px and so 40dp is 120px. A visit with six visible tasks gets a 120px-high container and six buttons of 232px each, every one taking 262px with its margin. The row needs 1572px, so the fifth and sixth buttons fall outside the 1080px screen. A visit with three tasks gets the same 120px container and three buttons at the left, which is fine.

What I want is for buttons beyond the row capacity to start a new row below, and for the container height to grow by one row's worth per extra row. The capacity itself should be a setting with a default of four. A screen that shows a narrower list, or wants bigger buttons, can then ask for three per row, for example, without copying the adapter.

The width formula already has "four" baked into it, so the obvious move is to replace that literal with a per-adapter value, buttonsPerRow, that defaults to four. A public setter, setButtonsPerRow, gives callers access to it. The width becomes (screen width minus 10dp) / buttonsPerRow minus 10dp. With the default, the number of pixels is exactly what it is today. The setter rejects values below 1 by falling back to the default. Otherwise a zero would divide by zero in the width formula, and a negative would make a nonsensical row count. The new value only affects rows bound after the call. I leave it to the caller to refresh the list, as with the callbacks, rather than guess at what the list base class offers for that.

For the wrapping itself I considered two shapes. One is a flow layout that measures children and breaks lines. That would be a new view class and far more than this adapter needs, because every button has the same computed width. The other is to nest plain horizontal LinearLayouts, one per row, inside the existing container, and switch the container itself to vertical orientation. I take the second. It keeps the RelativeLayout params handling in the binder untouched and reuses only LinearLayout and the DimenUtil and ScreenUtils helpers the file already calls. Each row gets MATCH_PARENT width and 40dp height, the same as the single strip today. So a button with its 35dp height and CENTER gravity sits inside a row exactly as it sat inside the container before.

Setting the orientation to vertical inside createButton on every bind is cheap. It also makes the adapter independent of whatever orientation the layout resource declares. If the container has a horizontal gravity in the resource, that no longer reaches the buttons, because they now sit inside full-width rows. That probably does not matter, since the buttons today start from the left with a left margin, but it is worth a glance at the layout.

The row count and the container height have to agree, or a row would be clipped or empty space would appear. I therefore add one small helper, rowCountFor, that computes the ceiling of buttons over buttonsPerRow. I use it both in the binder, to size the container, and in createButton, to build the rows. The height becomes dp2px(40) multiplied by the row count rather than dp2px(40 times row count). Each row's own height is dp2px(40), so the sum matches exactly even on densities where the conversion rounds. For one row, both expressions give the same pixel value as today's line. The 10dp branch for an empty filtered list stays as it is.

There is a subtlety with tasks that lack taskvchname. Today getString throws before addView, the task gets no button and the later ones still come. If I created rows lazily and counted only the buttons actually added, the binder's row count, based on taskArray.size(), could exceed the rows built and leave a blank 40dp band. So I create all rows up front from taskArray.size() and place the button for index i in row i / buttonsPerRow. A missing name then leaves its row one button short. The later buttons still land in their rows and shift left within them, which is the same visible effect a missing button has today within the single strip. The row count and the height stay consistent.

Button sizing has one more edge. If a caller asks for many buttons per row, the formula can go to zero or below. A width of -1 or -2 would then be read by the layout system as MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. I clamp the computed width at zero, so an absurd setting gives invisible buttons rather than one full-width button. The clamp never triggers at the default of four.

Comments need to follow. The class header says one button per task and nothing about layout, so it gains a sentence about rows of four and the setter. The note above the container params says the height is 40dp when buttons show, which becomes 40dp per row. The createButton javadoc describes adding buttons in array order, which still holds, but it now also describes the row placement and the missing-name case. The worked width example above the params mentions four explicitly. I keep it, labelled as the default case, and add the three-per-row numbers: (1080 − 30) / 3 is 350, minus 30 gives 320.

With the new code and the default, the six-task visit gives (6 + 3) / 4 = 2 rows, so the container is 2 × 120 = 240px high. Row 0 holds tasks 0 to 3 and row 1 holds tasks 4 and 5, all on screen at 232px wide. The three-task visit gives (3 + 3) / 4 = 1 row, a 120px container and the same three 232px buttons as before. With setButtonsPerRow(3), the six-task visit gets two full rows of three 320px buttons in a 240px container.

Nothing else in the binder changes. The filtering loops, the distance text, the row-tap listener and the button-tap callback with its model and JSON object all stay as they are. The callbacks are still attached to the same Button instances, only their parent differs. The public context field is still required before binding, and createButton now also uses it to build the row layouts.

A test should pin down several cases. With the default and four or fewer visible tasks, the container height equals dp2px(40) and the buttons have the same width as before. Five tasks produce two rows, with four buttons in the first and one in the second, and a height of twice dp2px(40). setButtonsPerRow(0) and negative values behave like four. A task without taskvchname in the first row leaves three buttons there while the row count stays the same. Tasks removed by menu rights do not count toward rows, because the count comes from the filtered list.

@@ -2,8 +2,10 @@
  * Binds VisitStoreListModel rows into the adapter_visit_store_list layout. Each row shows the
  * name, the arrive date, the operator name with the date scope, and an arrive/leave distance text.
  * It also shows one button per task in the model's task array, after dropping the task types the
- * user's ERP menu rights do not allow. Two optional callbacks report taps: OnClickItem for the
- * whole row, and OnClickListener for a task button, which also receives that task's JSON object.
+ * user's ERP menu rights do not allow. The buttons fill rows of four by default and wrap onto
+ * further rows; setButtonsPerRow changes how many share a row. Two optional callbacks report
+ * taps: OnClickItem for the whole row, and OnClickListener for a task button, which also receives
+ * that task's JSON object.
  * The public context field has to be set before any row is bound.
  */
 package com.nordenia.business.carsale.adapter;
@@ -57,6 +59,18 @@
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+    private static final int DEFAULT_BUTTONS_PER_ROW=4;
+    /**
+     * How many task buttons sit side by side before the next ones wrap onto a new row.
+     */
+    private int buttonsPerRow=DEFAULT_BUTTONS_PER_ROW;
+    /**
+     * Sets how many task buttons share one row; values below 1 fall back to the default of 4.
+     * Only rows bound after the call use the new value, so the caller refreshes the list itself.
+     */
+    public void setButtonsPerRow(int buttonsPerRow){
+        this.buttonsPerRow=buttonsPerRow<1?DEFAULT_BUTTONS_PER_ROW:buttonsPerRow;
     }
     @Override
     protected LeptonViewHolder viewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -115,7 +129,7 @@
             contentTV.setText(content);
 
             // These params are changed in place: the height is 10dp when no button will show and
-            // 40dp otherwise.
+            // 40dp for each row of buttons otherwise.
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
             if (visitStoreListModel.getTaskarray().length()==0){
                 layoutParams.height= DimenUtil.dp2px(context,10);
@@ -155,7 +169,8 @@
                 if (taskArray.size()==0){
                     layoutParams.height= DimenUtil.dp2px(context,10);
                 }else {
-                    layoutParams.height= DimenUtil.dp2px(context,40);
+                    // Each row is dp2px(40) high, so the container takes exactly that per row.
+                    layoutParams.height= DimenUtil.dp2px(context,40)*rowCountFor(taskArray.size());
                 }
                 createButton(visitStoreListModel, buttonContainer, taskArray);
             }
@@ -174,10 +189,30 @@
     }
 
     /**
-     * Adds one button per remaining task, in array order. A task lacking taskvchname throws before
-     * addView and gets no button, but the later tasks are still added.
+     * Number of button rows needed for the given count, rounding up to whole rows.
+     */
+    private int rowCountFor(int buttonCount){
+        return (buttonCount+buttonsPerRow-1)/buttonsPerRow;
+    }
+
+    /**
+     * Adds one button per remaining task, in array order. The container is turned vertical and
+     * filled with one horizontal row per buttonsPerRow tasks, all created up front so that their
+     * number matches the height set by the binder; the task at index i goes into row
+     * i/buttonsPerRow. A task lacking taskvchname throws before addView and gets no button, which
+     * leaves its row one short, but the later tasks are still added to their own rows.
      */
     private void createButton(final VisitStoreListModel model, LinearLayout buttonContainer, ArrayList taskArray) {
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        int rowCount=rowCountFor(taskArray.size());
+        LinearLayout[] rows=new LinearLayout[rowCount];
+        for (int r=0;r<rowCount;r++){
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context,40)));
+            buttonContainer.addView(row);
+            rows[r]=row;
+        }
         for (int i=0;i<taskArray.size();i++){
             try {
                 final JSONObject jsonObject= (JSONObject) taskArray.get(i);
@@ -193,15 +228,18 @@
                         }
                     }
                 });
-                // The width fits four buttons, each with its 10dp left margin, into the screen
-                // width minus 10dp. Example: on a 1080px screen where 10dp is 30px, (1080-30)/4 is
-                // 262 by integer division, and 262-30 gives 232, so each button with its margin
-                // takes 262px.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-DimenUtil.dp2px(context,10))/4-DimenUtil.dp2px(context,10), DimenUtil.dp2px(context,35));
+                // The width fits buttonsPerRow buttons, each with its 10dp left margin, into the
+                // screen width minus 10dp. Example with the default of four: on a 1080px screen
+                // where 10dp is 30px, (1080-30)/4 is 262 by integer division, and 262-30 gives 232,
+                // so each button with its margin takes 262px. With three per row, (1080-30)/3 is
+                // 350 and each button is 320px. The width is kept at 0 or more so that a very large
+                // setting cannot turn into MATCH_PARENT or WRAP_CONTENT by accident.
+                int buttonWidth=(ScreenUtils.getScreenWidth(context)-DimenUtil.dp2px(context,10))/buttonsPerRow-DimenUtil.dp2px(context,10);
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Math.max(buttonWidth,0), DimenUtil.dp2px(context,35));
                 layoutParams.gravity= Gravity.CENTER;
                 layoutParams.leftMargin=DimenUtil.dp2px(context,10);
                 button.setLayoutParams(layoutParams);
-                buttonContainer.addView(button);
+                rows[i/buttonsPerRow].addView(button);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
